The quick QOH adjustment dialog handles bad input and failures poorly. Every rejected New QOH gets the same "no decimals" message, even when it is blank or too large. An unusable or overflowing Additional QOH can leave a wrong total ready to save. A failed save, a details window that cannot open and a calculator that returns no quantity are not explained to the user. An unknown brand stops the dialog opening, and cancelling the reason prompt just repeats it. Each case should say what is wrong, keep the dialog usable and never offer a wrong total.

The dialog exists to turn one typed number into a stored quantity, so the failures that matter most are those around that number. In applyInventory the parse and the writes share one try block, and the only catch is for NumberFormatException. Whatever goes wrong with the entry, the user reads "QOH must be a number with no decimals". That is right for 12.5 and wrong for a blank field or for 99999999999, which has no decimals at all.

The shared block has a second effect. Any NumberFormatException raised while saving would be reported as a typing mistake, although the entry was already accepted. Any other runtime failure passes the catch entirely and tells the user nothing from here. An Inventory has to be saved before its InventoryEntry, so a failure between the two can leave a record without its entry, and that is when a person needs to know to check before pressing Apply again.

I therefore separate the two stages. Integer.parseInt remains the judge of what is acceptable, so every entry that is accepted today is still accepted with the same value. Only after it refuses do I work out why, in describeNewQOHProblem. A blank text gets its own explanation, a text made of an optional sign and digits can only have failed on range, and anything else keeps the familiar wording with the offending text quoted.

I considered checking the text before parsing, with a pattern or a wider number type, and decided against it. Two definitions of a valid quantity could drift apart, and the pattern would then decide what is saved. Explaining after the refusal means that a flaw in the explanation costs at most a less apt sentence. After the message, focus returns to the New QOH field with its contents selected, so the correction can be typed at once.

For the save I catch RuntimeException, because the calls compile today with only NumberFormatException caught, so they declare no checked exceptions beyond that. The message says the adjustment may not have been saved completely and asks for a check before a retry. I do not claim that nothing was saved, since that would be false after a partial write. Undoing the first record would need transaction support that I cannot assume here. It still has to be checked whether the application has a global handler that expected these exceptions; the stack trace is printed so the detail is not lost.

The Additional QOH field hides a quieter fault. valueUpdated acts only when the value is non-null and valid, and otherwise does nothing, so New QOH keeps the total from the last good amount. With a stored QOH of 10, typing 5 puts 15 in New QOH. If the amount then becomes 5x, and the field reports it as invalid as the flag suggests, 15 still stands there, and Apply stores 15 with a difference of 5 although the screen no longer shows a usable amount.

Under the new lines the invalid update blanks New QOH. Apply then finds an empty text, saves nothing and explains that either a total or a whole additional amount is needed. Once the amount becomes 7, New QOH shows 17 as before. Blocking Apply with a flag was the alternative, but the user may also type a total directly, and a flag would have to be reset by that route too. An empty field needs no extra state and shows the problem immediately.

The sum itself can also go wrong. Both operands are treated as int, so an additional amount of 2147483647 on a stored QOH of 10 wraps to -2147483639, which is a perfectly parseable total and would be saved. Adding as long gives 2147483657 instead. I put that true sum in the field, and because parseInt refuses it, Apply answers with the range message. No second range check is needed in the callback.

viewItem catches ExceptionUser and only prints the trace, so a user who clicks the button sees nothing happen. I keep the trace and add a message naming the item, with the exception's own text when it has one. I do not pass it to Utils.showMessageError, which is used here with ExceptionSmokeBasic; whether ExceptionUser fits that parameter is not something I want to guess at. A small private method built on JOptionPane serves all these cases and copes with a missing or blank exception message.

The calculator path has a similar silence. When the calculator reports an update but hands back no numbers object, or one whose updated QOH is null, both nested conditions fall through and the user is left on an unchanged dialog without a word. I fold the two nulls into one and say that no new QOH came back and that New QOH was left unchanged. I keep the wording to this dialog's field, since the calculator may have done work of its own. The successful branch keeps its order: set the text, flag the item, log, hide.

The brand line chains getName onto a map lookup, so an item whose brand id is absent from the cached brands raises a NullPointerException while the dialog is being constructed. The brand is only a heading and has no part in the quantity, so it should not prevent an adjustment. The label now reads "Brand not found" in that case, which is honest and still lets the work go on. Leaving it blank would look like a layout fault.

The reason prompt repeats the same question after every null response, and a user who cancels gets it back with no hint why. I leave the loop and its rule alone, including that any non-null response ends it, and change only what is asked after a null: the repeated question starts by saying that a reason is required. The quick inventory dialog that opens this one passes a user, an item and an input, and a non-null input still skips the prompt completely.

The comments need care along with the code. The header, the calculator description, the viewItem description and the valueUpdated description all describe failure behaviour that is changing, so each has to state the new outcome. The stored note prefix, the difference calculation and the values given to InventoryEntry stay untouched, because saved inventory data may depend on them.

A test should pin down the entry rules with a stored QOH of 10. Blank, 12.5 and 99999999999 each give their own message and no write, while 15 is still accepted with a difference of 5. It should also drive valueUpdated with a valid 5, then an invalid update, and expect 15 followed by an empty field, and with 2147483647 expect 2147483657 as text. A save stub that throws should leave the dialog visible, and an item with an unknown brand should still open. The message boxes are modal, so such tests probably need a way to dismiss them.

@@ -3,7 +3,8 @@
  * on hand (QOH) either directly or as current QOH plus an additional amount, then records the
  * change. The constructor lays out fixed-position widgets. Only when a user is given does it fill
  * them from the item and demand a non-null adjustment reason. Typing in the additional field
- * recomputes the new-QOH field through the valueUpdated callback. Pressing Enter in the new-QOH
+ * recomputes the new-QOH field through the valueUpdated callback, and an unusable additional
+ * amount blanks it so that no outdated total can be saved. Pressing Enter in the new-QOH
  * field, or clicking Apply, calls applyInventory, which saves an Inventory record carrying the
  * reason and an InventoryEntry with old, new and difference, then hides the dialog.
  */
@@ -81,9 +82,12 @@
 	      	setupGUI();
 	      	this.input = input;
 	      	// Repeats the prompt while the response is null, so construction cannot finish without
-	      	// a reason; any non-null response ends the loop.
+	      	// a reason; any non-null response ends the loop. From the second time on, the prompt
+	      	// also says why it is being shown again.
+	      	String question = "What is your reason for doing these adjustments?";
 	      	while(this.input == null){
-	           this.input = Utils.getUserResponseText(this,"What is your reason for doing these adjustments?","");
+	           this.input = Utils.getUserResponseText(this,question,"");
+	           question = "A reason is required before the QOH can be adjusted. What is your reason for doing these adjustments?";
 	      	}
         }
     }
@@ -247,7 +251,12 @@
 		int newQOH =item.getQOH();
      	lblQOH.setText(String.valueOf(newQOH));
     	// The brand name comes from the cached brand map, keyed by the item's brand id.
-    	lblBrandName.setText(SMoKEMetaData.getBrands().get(item.getBrandId()).getName());
+    	// An unknown brand only affects this heading, so it must not keep the dialog from opening.
+    	if(SMoKEMetaData.getBrands().get(item.getBrandId()) != null){
+    		lblBrandName.setText(SMoKEMetaData.getBrands().get(item.getBrandId()).getName());
+    	}else{
+    		lblBrandName.setText("Brand not found");
+    	}
      	lblItemName.setText(item.getName());
      	lblQOH.setText(String.valueOf(item.getQOH()));
      	txtNewQOH.setVisible(true);
@@ -272,7 +281,8 @@
      * setVisible returns. When it reports an update with a non-null new QOH, the value goes into
      * the new-QOH field, the item is flagged inventory-complete and this dialog is hidden. Unlike
      * applyInventory, this path writes no Inventory or InventoryEntry record. Errors raised while
-     * building the calculator are shown to the user.
+     * building the calculator are shown to the user, and so is an update that comes back without
+     * a new QOH.
      */
     protected void adjustSelectedItemQOH(){
     	if(item!= null){
@@ -283,16 +293,19 @@
 				d.setVisible(true);
 				if(d.isUpdated()){
 					HBItemInventoryNumbers inventoryEntry = d.getItemSkuForInventory();
+					Integer newQOH = null;
 					if(inventoryEntry != null){
-				    	Integer newQOH = inventoryEntry.getQOHUpdated();
-				    	if(newQOH != null){
-					        txtNewQOH.setText(String.valueOf(newQOH));
-					        db.itemSetInventoryComplete(item.getItemId());
-					        LOGGER.info("Inventory updated for " + item.getItemName() + " and set to " + newQOH);
-							setVisible(false);
-
-				    	}
-				    }
+						newQOH = inventoryEntry.getQOHUpdated();
+					}
+					if(newQOH != null){
+						txtNewQOH.setText(String.valueOf(newQOH));
+						db.itemSetInventoryComplete(item.getItemId());
+						LOGGER.info("Inventory updated for " + item.getItemName() + " and set to " + newQOH);
+						setVisible(false);
+					}else{
+						showAdjustmentError("The calculator did not return a new QOH for " + item.getItemName()
+								+ ".\nNew QOH was left unchanged.", null);
+					}
 				}
 			} catch (ExceptionSmokeBasic e) {
 				Utils.showMessageError(e);
@@ -304,7 +317,8 @@
     }
 
     /**
-     * Opens the item details dialog for this item; a failure is only printed to the error stream.
+     * Opens the item details dialog for this item; a failure is printed to the error stream and
+     * shown to the user.
      */
     protected void viewItem(){
     	try {
@@ -313,18 +327,30 @@
 			d.setVisible(true);
 		} catch (ExceptionUser e) {
 			e.printStackTrace();
+			showAdjustmentError("The details of " + item.getItemName() + " could not be opened.", e);
 		}
     }
     
     /**
      * Parses the new-QOH field before any write, so a non-integer entry only shows a message and
-     * saves nothing. Example: stored QOH 12 and entry 15 give diff 3; entry 9 gives -3.
+     * saves nothing. Example: stored QOH 12 and entry 15 give diff 3; entry 9 gives -3. A failure
+     * while saving is reported separately and leaves the dialog open.
      */
     protected void applyInventory(){
+    	String text = txtNewQOH.getText().trim();
+    	int newQOH;
+        try{
+        	newQOH = Integer.parseInt(text);
+        }catch(NumberFormatException e){
+        	showAdjustmentError(describeNewQOHProblem(text), null);
+        	// Puts the user back on the rejected entry, ready to be typed over.
+        	txtNewQOH.requestFocusInWindow();
+        	txtNewQOH.selectAll();
+        	return;
+        }
     	int qoh = item.getQOH();
+    	int diff = newQOH - qoh;
         try{
-        	int newQOH = Integer.parseInt(txtNewQOH.getText().trim());
-	    	int diff = newQOH - qoh;
 			Inventory inventory = new Inventory(user.getId(),"[QUICK ADJUST 2 - BATCH REASON - " + input);
 	        // The Inventory must be saved before the entry is built, because the entry takes
 	        // inventory.getId() as its parent.
@@ -334,18 +360,50 @@
 	        // difference.
 	        InventoryEntry ie = new InventoryEntry(null, item.getId(),inventory.getId(),qoh, newQOH, diff);
 	        ie.updateOrInsert(SmokeUtils.getDB());
-	        LOGGER.info("Inventory updated for " + item.getItemName() + " and set to " + newQOH);
-	    	setVisible(false);
-        }catch(NumberFormatException e){
-        	JOptionPane.showMessageDialog(this, "QOH must be a number with no decimals");
+        }catch(RuntimeException e){
+        	// Some of the writes may already have gone through, so the message must not claim
+        	// that nothing was saved.
+        	e.printStackTrace();
+        	showAdjustmentError("The adjustment of " + item.getItemName() + " to " + newQOH
+        			+ " may not have been saved completely.\nCheck the item before trying again.", e);
+        	return;
         }
+        LOGGER.info("Inventory updated for " + item.getItemName() + " and set to " + newQOH);
+        setVisible(false);
+    }
+
+    /**
+     * Explains why Integer.parseInt refused the trimmed new-QOH text. Only call it for refused
+     * text: plain digits are then known to be outside the int range.
+     */
+    private String describeNewQOHProblem(String text){
+    	if(text.isEmpty()){
+    		return "New QOH is empty.\nType the new total, or type a whole number in Additional QOH to have the total worked out.";
+    	}
+    	if(text.matches("[+-]?[0-9]+")){
+    		return "New QOH cannot be " + text + ".\nIt must be between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE + ".";
+    	}
+    	return "New QOH must be a number with no decimals, but \"" + text + "\" was entered.";
+    }
+
+    /**
+     * Shows an error over this dialog. The cause may be null; its own message is added below the
+     * given one when it has any text.
+     */
+    private void showAdjustmentError(String message, Exception cause){
+    	String reason = cause == null ? null : cause.getMessage();
+    	if(reason != null && !reason.trim().isEmpty()){
+    		message = message + "\n\n" + reason;
+    	}
+    	JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
     }
 
 	/**
-	 * Counts only valid, non-null updates from the additional field. The new QOH is always the
+	 * Reacts to updates from the additional field. The new QOH is always the
 	 * stored QOH plus the additional amount, never the field's earlier text: QOH 10 with
-	 * additional 5 shows 15, and changing it to 7 shows 17. The cast expects the field to deliver
-	 * Integer values.
+	 * additional 5 shows 15, and changing it to 7 shows 17. An invalid or null amount blanks the
+	 * new QOH, so the total of an earlier amount cannot be applied by mistake. The cast expects
+	 * the field to deliver Integer values.
 	 */
 	@Override
 	public void valueUpdated(int id, Object newValue, boolean inputValid) {
@@ -354,8 +412,12 @@
 				Integer addOn = (Integer) newValue;
 				LOGGER.info(newValue);
 				LOGGER.info(newValue);
-				int newQOH = addOn+item.getQOH();
+				// Added as long so that a huge amount shows its true total, which applyInventory
+				// then refuses, instead of wrapping around to a wrong but valid number.
+				long newQOH = addOn.longValue()+item.getQOH();
 				txtNewQOH.setText(String.valueOf(newQOH));
+	    	}else{
+				txtNewQOH.setText("");
 	    	}
 	    }
 	}
